The availability card for today works from every primary and secondary time range it is given, yet it only presents one of them: the slot running now, or the soonest one to come. Someone with three ranges in a day cannot see the others or how the day is laid out.

Show the whole day on the card as a thin strip from midnight to midnight, with every slot in place, secondary ones fainter, and a mark at the current time that keeps moving. Slots that cross midnight must appear correctly. Without any usable ranges the card stays as it is.

The header comment describes the flow well: showAvailability parses the primary and secondary range text into minute-of-day slots, then takes the slot covering now, or the soonest one from nextSlot, and counts that state down. So the complete picture of the day exists for a moment, in the local slots list, and is then reduced to a single slot. Everything else that was parsed is probably lost to the card once the state is built.

A concrete day shows the gap. Take primary ranges of 09:00-12:00 and 15:00-18:00 and a secondary range of 13:00-14:00, viewed at 10:30. The slots are 540 to 720, 900 to 1080 and 780 to 840, and now is 630. The firstOrNull search settles on the first one, since 630 lies between 540 and 720. The afternoon slots play no part in that result, so the user learns nothing about them until the countdown runs out.

The most compact way to show all of them is a strip standing for 1440 minutes, with each slot as a filled span. On a strip 360 pixels wide one minute is a quarter of a pixel, so the example gives spans from 135 to 180, 225 to 270 and 195 to 210, and the current time lands at 157.5, halfway through the first. That reads at a glance, which a written list of ranges would not, and it needs no new translated text.

The drawing code needs the slots outside the block that builds the state. I could parse the text a second time, but then the strip and the countdown could drift apart if the parsing rules ever change. I could also carry the list inside the state objects, but those types are probably declared elsewhere and would each need another field. Holding the list in a remembered daySlots, next to refreshTick, and filling it as soon as parsing is finished keeps one source for both. The list is not changed after that point, so sharing the reference is safe. It is written during composition and read only later, in the card content, so there is no write after a read in the same pass.

The current time needs more care. The minute used to choose the slot is only as fresh as the last state build, and within a three-hour slot that could leave the marker hours behind. So I read the clock where the strip is called, inside the card content. The header says a one-second coroutine steps the countdown, and the text showing it is in the same content, so that content should recompose every second and the marker follows. I pass the minute in as a parameter instead of reading the clock within showDayStrip, because Compose could skip a composable whose arguments have not changed, and the marker would then freeze.

Slots that cross midnight are already a known case: the search separates slot.start <= slot.end from the rest. The strip has to make the same split. A range of 22:00-02:00 has start 1320 and end 120, so a single rectangle would get a negative width. Split into 1320 to 1440 and 0 to 120, it covers 330 to 360 and 0 to 30 on the 360-pixel strip. A range whose start equals its end comes out with zero width and draws nothing, which is reasonable for a slot that lasts no time.

Overlaps need a rule as well. Secondary slots are drawn at 40% alpha and primary ones at full strength, so I sort by isPrimary to put the secondary spans down first. A primary span then covers whatever it overlaps. The tint follows the isQuiet choice between liveColor and waitingColor that the count chip just below already uses, so the strip does not introduce a colour of its own.

At the right edge, 23:59 puts the marker at 359.75 on the same strip, where nearly all of it would be clipped away. I cap its position at the width minus the marker width, so it stays whole at the end of the day. The rounded clip also trims anything that falls past 24:00, should odd range text ever produce such a value.

When nothing parses, daySlots is empty and the strip is left out, so that card keeps its present look. With at least one slot the card grows by the 6dp strip plus whatever spacing its column applies. Callers will notice that height, but no parameter changes, so no call has to be adapted. The one new import is Size, needed for the rectangles.

A test should render the strip at a known width and pin the span positions for an ordinary slot, for 22:00-02:00 giving two pieces, and for a primary slot overlapping a secondary one. It should also check that the marker moves when only nowMinutes changes, that it remains fully visible at 1439, and that a card without usable ranges contains no strip.

@@ -5,7 +5,8 @@
  * minute-of-day slots with parseMinutes. It takes the slot covering now, or the soonest one from
  * nextSlot, and builds a Busy or Quiet, Now or Next state depending on whether occupancy is under
  * 50. A one-second coroutine counts that state down; at zero it bumps a tick that makes the state
- * be rebuilt from the clock, and localTime formats the next start. Most panel composables emit
+ * be rebuilt from the clock, and localTime formats the next start. showDayStrip draws all of the
+ * day's slots below the countdown, with a marker at the current minute. Most panel composables emit
  * several siblings with no wrapping layout, so the caller's container decides how they stack.
  */
 package app.calendar.ui
@@ -51,6 +52,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
@@ -524,6 +526,8 @@
 	var remainingSeconds by remember { mutableIntStateOf(0) }
 	var progress by remember { mutableFloatStateOf(0f) }
 	var refreshTick by remember { mutableStateOf(0) }
+	// Every slot parsed for today, kept for the day strip; the state itself describes only one.
+	var daySlots by remember { mutableStateOf<List<TimeSlot>>(emptyList()) }
 	// Occupancy seen by the last pulse-effect run; null until the first run, so the first
 	// composition never pulses.
 	var lastOccupancy by remember { mutableStateOf<Int?>(null) }
@@ -595,6 +599,8 @@
 					}
 				}
 			}
+			// The list is complete here and is not changed afterwards.
+			daySlots = slots
 			// Una franja con fin menor que el inicio cruza la medianoche
 			val current = slots.firstOrNull { slot ->
 				if (slot.start <= slot.end) {
@@ -921,6 +927,17 @@
 					}
 				}
 
+				// The clock is read here and not taken from the state, which can be hours old: each
+				// countdown second recomposes this content, so the marker keeps moving.
+				if (daySlots.isNotEmpty()) {
+					val clock = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
+					showDayStrip(
+						slots = daySlots,
+						nowMinutes = clock.hour * 60 + clock.minute,
+						color = if (isQuiet) liveColor else waitingColor,
+					)
+				}
+
 				// The count chip appears only when a count is given, tinted like the dot.
 				if (eventCount != null) {
 					showCountLabel(eventCount, if (isQuiet) liveColor else waitingColor)
@@ -994,6 +1011,52 @@
 	}
 }
 
+/**
+ * Thin strip standing for the day from 00:00 to 24:00. Each slot is a filled span, fainter when
+ * secondary, and a white marker sits at nowMinutes.
+ */
+@Composable
+fun showDayStrip(
+	slots: List<TimeSlot>,
+	nowMinutes: Int,
+	color: Color,
+) {
+	Box(
+		modifier = Modifier
+			.fillMaxWidth()
+			.height(6.dp)
+			.clip(RoundedCornerShape(3.dp))
+			.background(Color.White.copy(alpha = 0.1f))
+			.drawBehind {
+				val minuteWidth = size.width / 1440
+				// false sorts before true, so primary slots are drawn over secondary ones.
+				for (slot in slots.sortedBy { it.isPrimary }) {
+					val tint = if (slot.isPrimary) color else color.copy(alpha = 0.4f)
+					// A slot that crosses midnight is split: 22:00-02:00 fills both ends.
+					val spans = if (slot.start <= slot.end) {
+						listOf(slot.start to slot.end)
+					} else {
+						listOf(slot.start to 1440, 0 to slot.end)
+					}
+					for ((from, to) in spans) {
+						drawRect(
+							color = tint,
+							topLeft = Offset(from * minuteWidth, 0f),
+							size = Size((to - from) * minuteWidth, size.height),
+						)
+					}
+				}
+				// Capped so the marker stays whole in the last minutes of the day.
+				val markerWidth = 2.dp.toPx()
+				drawRect(
+					color = Color.White,
+					topLeft = Offset((nowMinutes * minuteWidth).coerceAtMost(size.width - markerWidth), 0f),
+					size = Size(markerWidth, size.height),
+				)
+			},
+	)
+}
+
 // Franja cuyo inicio llega antes a partir de la hora actual
 fun nextSlot(nowMinutes: Int, slots: ArrayList<TimeSlot>): TimeSlot? =
 	slots.map { slot ->
